The date editor for member archive items, such as a birthday or the date diabetes was diagnosed, accepts dates that cannot be right. The picker offers years up to 2190, so a birthday or diagnosis date in the future can be picked and saved. Stored values are read leniently, so a malformed value like 1985-02-30 quietly becomes another date. Saving also sends an empty or garbled value without complaint. Only real calendar dates no later than today should be accepted. The user should get a short message when a pick or a save is refused.

This fragment edits one date field of a member archive item. It opens a custom date picker, writes the chosen date into the item as a yyyy-MM-dd string, and the title bar save button passes the item to BaseFileSaveRequestUlit.requestSave together with the position and follow id. Every field it names is a past event, a birthday or the date a diagnosis was made. The code puts no limit on this anywhere.

The first gap is the picker range. showTimeDialogDate calls CustomDatePick.datePick with a minimum year of 1890 and a maximum of 2190. So a user can scroll to 2150 and pick a birthday there. onResult formats year, month and day with "%d-%02d-%02d" and stores the result in the item straight away. Nothing checks it. If the user then taps save, that future date is sent.

The second gap is how stored values are read. stringToCalendar builds a default SimpleDateFormat, and that format is lenient. It also uses parse(String), which stops at the first character it cannot use and ignores the rest. A stored "1985-02-30" comes back as 2 March 1985, and the picker opens on that day as if it were what was saved. A stored "1985-03-07abc" opens on 7 March with no sign that the value is broken. A null value is not a ParseException at all. The catch in showTimeDialogDate only handles ParseException, so the failure escapes it.

The third gap is the save button. It dismisses the dialog and calls requestSave unconditionally. An empty value, a value in a legacy shape, or a future date that slipped in all go to the server the same way as a good one.

I want one rule: a valid value is a real calendar date in yyyy-MM-dd form, no earlier than 1890 and no later than today. The rule should hold in three places. It decides where the picker starts. It decides whether a pick is stored. It decides whether a save is sent. To keep the three in step, I replace stringToCalendar with a parseDate method that returns a Calendar or null and never throws. It trims the input, treats null or empty as no date, turns off leniency, and parses with a ParsePosition. Any text left after the date makes the value invalid. A year before the picker's lower bound is also invalid, because the picker could not show it. Once parseDate returns null instead of throwing, the try/catch around the call goes away and the ParseException import is no longer needed. I put the pattern and the minimum year into constants so the picker call and the parser cannot drift apart.

For the future check I add isAfterToday. It compares a calendar against the last millisecond of the current day, so a date picked for today is accepted whatever the time of day. Checking only the year would let later months of the current year through. Comparing against the current instant would depend on what time of day the picker's calendar carries. The end-of-day bound avoids both problems.

On the picker, I pass the current year as the maximum instead of 2190. That removes most future dates before the user can reach them. Months and days later in the current year can still be picked, because datePick only takes year bounds as far as this call shows. So onResult parses the formatted string again and checks it with isAfterToday. If the check fails, it shows a toast and returns without touching the item or the text view. The picker's own behaviour on a result is probably to close itself, so a refused pick most likely leaves the dialog closed and the old value in place. The user can tap the field again to reopen it. The formatted string also goes through parseDate. If the picker ever reports an impossible day, that is refused as well rather than stored.

When the picker opens, a stored value that is invalid or lies in the future falls back to today, just as a parse failure did before. For example, say the stored value is "1985-03-07". Today the picker opens on 7 March 1985, and after the change it still does. Say instead it is "1985-02-30". Today the picker opens on 2 March 1985. After the change parseDate returns null, so the picker opens on today, and the field still shows the raw stored text until the user picks something.

The save button repeats the same checks before calling requestSave. If the value does not parse, the user sees "请选择有效的日期" and nothing is sent. If it lies in the future, the user sees "日期不能晚于今天". Otherwise the call is exactly what it was: the same item, empty string, position, three zeros and mFollowId. The dialog is still dismissed first. I also treat a null item as no value. onLaunch swallows any exception during setup, so item can be null when the title bar button is tapped, and parseDate must not be handed a null item.

For the messages I use Toast from android.widget, the same platform package the fragment already imports TextView from. I wrap the call in a small showToast method that does nothing when getActivity() is null. The texts are short Chinese sentences, matching the hint strings already in the file.

One consequence is deliberate. A record saved earlier with an empty or malformed date can no longer be saved unchanged. The user has to pick a date first. That is the point of the task, and the hint text already tells the user what to enter. Values like "1985-3-7" still parse under a strict format, because SimpleDateFormat accepts single-digit numeric fields. Those older values keep working.

Some comments become false and need rewriting: the class header, which says each pick is written and the save button sends the item; the comment on the picker range, which names 2190; and the comment that names stringToCalendar. The comment on onLaunch about swallowed errors still holds.

A test should pin down parseDate on these inputs: "1985-03-07" gives that date; "1985-02-30", "1985-03-07abc", "", null and "1850-01-01" give null; " 1985-03-07 " is accepted after trimming. It should check isAfterToday for today, tomorrow and the first day of next year. It should check that a save with an empty value or a future value never reaches requestSave, while a valid past date reaches it with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Edits a single date field of a member archive item, such as a birthday or the date diabetes was
  * diagnosed, with a date picker dialog and then saves it. onLaunch reads the position, follow id
- * and item from the bundle, fills the text view and opens the picker at once. Each pick writes a
- * yyyy-MM-dd string into the item and the view, and the title bar save button sends the item
- * through BaseFileSaveRequestUlit.
+ * and item from the bundle, fills the text view and opens the picker at once. Each pick that is a
+ * real date no later than today writes a yyyy-MM-dd string into the item and the view; other picks
+ * are refused with a short message. The title bar save button sends the item through
+ * BaseFileSaveRequestUlit only when its value is such a date.
  */
 package com.rensavio.mvp.ui.personalcenter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.tnb.R;
 import com.privano.util.BundleHelper;
@@ -23,7 +25,7 @@
 import com.rensavio.mvp.widget.customdialog.CustomDatePickDialog;
 import com.rensavio.widget.TitleBarView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,9 @@
     private int position;
     private String mFollowId;
     private CustomDatePickDialog dialog;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int MIN_YEAR = 1890;
 
     @Override
     public void onLaunch(Bundle bundle) {
@@ -99,27 +104,35 @@
     }
 
     private void showTimeDialogDate() {
-        Calendar calendar = null;
-        try {
-            // Starts the picker at the stored date when it parses as yyyy-MM-dd, for example
-            // 1985-03-07; a parse failure falls back to today.
-            calendar = stringToCalendar(item.getValues(), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (calendar == null)
+        // Starts the picker at the stored date when it is a real yyyy-MM-dd date, for example
+        // 1985-03-07; an empty, malformed or future value falls back to today.
+        Calendar calendar = parseDate(item.getValues());
+        if (calendar == null || isAfterToday(calendar))
             calendar = Calendar.getInstance();
 
         dialog = new CustomDatePickDialog();
         dialog.setTransParent(true);
         dialog.setTitle(item.getDictName());
-        // Years are limited to 1890 through 2190. A result of year 1985, month 3, day 7 is
-        // formatted as 1985-03-07, the same pattern stringToCalendar reads, so reopening the
-        // dialog starts at the picked date.
-        CustomDatePick.datePick(dialog, 1890, 2190, calendar, new CustomDatePick.IDatePickListener() {
+        // Years are limited to 1890 through the current year, since neither a birthday nor a
+        // diagnosis date lies in the future. A result of year 1985, month 3, day 7 is formatted
+        // as 1985-03-07, the same pattern parseDate reads, so reopening the dialog starts at the
+        // picked date.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        CustomDatePick.datePick(dialog, MIN_YEAR, maxYear, calendar, new CustomDatePick.IDatePickListener() {
             @Override
             public void onResult(DialogFragment dialog, int year, int month, int day) {
                 String dateValues = String.format("%d-%02d-%02d", year, month, day);
+                // Later months of the current year can still be picked, so the result is checked
+                // again and refused without touching the item.
+                Calendar picked = parseDate(dateValues);
+                if (picked == null) {
+                    showToast("日期无效，请重新选择");
+                    return;
+                }
+                if (isAfterToday(picked)) {
+                    showToast("日期不能晚于今天");
+                    return;
+                }
                 item.setValues(dateValues);
                 tvValue.setText(item.getValues());
             }
@@ -127,11 +140,44 @@
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
-    private Calendar stringToCalendar(String datetime, String format) throws ParseException {
-        Date date = new SimpleDateFormat(format).parse(datetime);// 此处datetime必须与format相匹配，否则转换时会抛异常
+    /**
+     * 把yyyy-MM-dd格式的字符串转换成日期，为空、格式不对、日期不存在或早于1890年时返回null
+     */
+    private Calendar parseDate(String datetime) {
+        if (datetime == null)
+            return null;
+        String value = datetime.trim();
+        if (value.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        // Trailing text after the date means the value is not a clean yyyy-MM-dd string.
+        if (date == null || pos.getIndex() != value.length())
+            return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_YEAR)
+            return null;
         return calendar;
+    }
+
+    /**
+     * 判断日期是否晚于今天，今天当天的任何时刻都不算晚于今天
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return calendar.after(endOfToday);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,7 +196,17 @@
                 if (dialog != null)
                     dialog.dismiss();
                 // Saves the edited item with this fragment's position and follow id; the dialog is
-                // closed first.
+                // closed first. Only a real date no later than today is saved, otherwise the user
+                // is told what is wrong and nothing is sent.
+                Calendar calendar = item == null ? null : parseDate(item.getValues());
+                if (calendar == null) {
+                    showToast("请选择有效的日期");
+                    return;
+                }
+                if (isAfterToday(calendar)) {
+                    showToast("日期不能晚于今天");
+                    return;
+                }
                 BaseFileSaveRequestUlit
                         .requestSave(ChooseTimePickerFragment.this,
                                 item, "", position, 0, 0, 0, mFollowId);
